The same row-times-vector arithmetic is written out by hand several times in the transform code: for the matrix product, for the composed translation, and again for the inverted translation. Every copy is a chance for an index typo. The code should state this product once, and every result must stay exactly the same.

`multiply` builds each entry of the new matrix as row `row` of `outer.matrix` times a column of `this.matrix`. It then builds the new translation from the same three-term sum over rows 0, 1 and 2 of `a`, with the index offsets written out by hand. `invert` repeats the pattern a third time, with `inv` rows dotted against `(this.x, this.y, this.z)` and negated. That makes seven copies of one expression, each with its own hand-written index offsets. A wrong offset in any of them, such as `a[5]` where `a[4]` belongs, would compile and quietly corrupt bone matrices.

I'll add one private static helper, `dotRow(m, row, x, y, z)`. It returns `m[row * 3] * x + m[row * 3 + 1] * y + m[row * 3 + 2] * z`, and all three spots will call it. The column loop passes `b[col], b[3 + col], b[6 + col]`. The translations pass `this.x, this.y, this.z` and add `outer.x` or negate afterwards. I considered a helper that writes a whole transformed vector into an array. That would force a temporary array on `invert`, and it would not fit the matrix-entry case, which takes a column rather than the translation. A single-row dot product covers all three uses. It stays private and static, so no caller or signature changes.

The order of evaluation is the same as today. The helper sums the three products left to right as float, then the caller adds `outer.x`, or the caller negates the sum, just as `-(...)` did before. So results are identical, not merely close. This matters because the skeleton test compares `components` against expected arrays with a tight tolerance. `IDENTITY` and the pooled transforms are unaffected because no fields or public methods change.

Here is a worked example. Take `outer` with matrix diag(2, 2, 2) and translation (1, 0, 0), and `this` with identity matrix and translation (3, 4, 5). Today `nx = 2*3 + 0*4 + 0*5 + 1 = 7`, `ny = 8` and `nz = 10`. With the helper, `dotRow(a, 0, 3, 4, 5) + 1` also gives 7, and likewise 8 and 10. For `invert`, take matrix diag(2, 2, 2) with translation (2, 4, 6). `inv` is diag(0.5, 0.5, 0.5), so the translation is (-1, -2, -3) both before and after. A test should pin down that multiplying by a transform and then by its inverse still gives the identity.

@@ -36,6 +36,11 @@
 		this.z = other.z;
 	}
 
+	/** Row row of the 3x3 matrix m (row-major) times the column (x, y, z). */
+	private static float dotRow(float[] m, int row, float x, float y, float z) {
+		return m[row * 3] * x + m[row * 3 + 1] * y + m[row * 3 + 2] * z;
+	}
+
 	/** This becomes this followed by outer: a point goes through this first, then through outer. */
 	void multiply(Transform outer, byte guard) {
 		float[] a = outer.matrix;
@@ -43,13 +48,13 @@
 		float[] m = new float[9];
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
-				m[row * 3 + col] = a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col];
+				m[row * 3 + col] = dotRow(a, row, b[col], b[3 + col], b[6 + col]);
 			}
 		}
 
-		float nx = a[0] * this.x + a[1] * this.y + a[2] * this.z + outer.x;
-		float ny = a[3] * this.x + a[4] * this.y + a[5] * this.z + outer.y;
-		float nz = a[6] * this.x + a[7] * this.y + a[8] * this.z + outer.z;
+		float nx = dotRow(a, 0, this.x, this.y, this.z) + outer.x;
+		float ny = dotRow(a, 1, this.x, this.y, this.z) + outer.y;
+		float nz = dotRow(a, 2, this.x, this.y, this.z) + outer.z;
 		System.arraycopy(m, 0, this.matrix, 0, 9);
 		this.x = nx;
 		this.y = ny;
@@ -67,9 +72,9 @@
 			c0 / det, (m[2] * m[7] - m[1] * m[8]) / det, (m[1] * m[5] - m[2] * m[4]) / det,
 			c1 / det, (m[0] * m[8] - m[2] * m[6]) / det, (m[2] * m[3] - m[0] * m[5]) / det,
 			c2 / det, (m[1] * m[6] - m[0] * m[7]) / det, (m[0] * m[4] - m[1] * m[3]) / det};
-		float nx = -(inv[0] * this.x + inv[1] * this.y + inv[2] * this.z);
-		float ny = -(inv[3] * this.x + inv[4] * this.y + inv[5] * this.z);
-		float nz = -(inv[6] * this.x + inv[7] * this.y + inv[8] * this.z);
+		float nx = -dotRow(inv, 0, this.x, this.y, this.z);
+		float ny = -dotRow(inv, 1, this.x, this.y, this.z);
+		float nz = -dotRow(inv, 2, this.x, this.y, this.z);
 		System.arraycopy(inv, 0, m, 0, 9);
 		this.x = nx;
 		this.y = ny;
